The shared cache file can only be reached through readOrWriteCache, which always claims the slot: when the file holds no valid value it writes the caller's default. A caller that only wants to know whether another process has already stored a value cannot find out without overwriting an empty or invalid file and creating the directory and file along the way. Add a read-only way to ask for the stored value. It should return the valid value or nothing, and never create, truncate or write anything. The existing read-or-write behaviour must stay exactly as it is.

Today readOrWriteCache works in one fixed order. It checks that external storage is mounted, creates the cache directory if it is missing, and opens the file with mode "rwd", which creates the file as well. It then takes an exclusive channel lock and reads at most 129 bytes. If 1 to 128 bytes were read and CacheValues accepts the string, it returns that string. Otherwise it calls setLength(0) and writes the default. Every call can therefore change the disk. No call simply asks what is there.

That is a gap for any subclass or caller that wants to look before deciding. Suppose the file holds no valid value, because it is empty or holds 129 bytes or more. Today the only way to learn that is to write one's own default over it. Even when the answer is "nothing stored", the directory and a file holding one's own default are left behind. The missing piece is a read-only lookup that returns the valid stored value, or null when there is none.

I can see two ways to build it. One is to copy the method body into a second method and strip out the writes. That would duplicate the lock handling, the 129-byte bound, the UTF-8 decoding and the SecurityException rule for API 23 and later, and the two copies would drift apart. Instead I plan to move the body into a private accessCache(fileName, defaultValue, write). readOrWriteCache becomes a one-line call with write set to true, and the new public readCache(fileName) calls it with a null default and write set to false. Because the public signature of readOrWriteCache does not change, subclasses such as LocaleInfoProvider and TelephonyInfoCollector keep compiling and behaving as they do.

Inside the shared body, the read-only path has to avoid every side effect. When the directory is missing, it returns the default without calling mkdirs. When the file is not a regular file, it returns before opening anything, because mode "rwd" would create the file. It opens the file with mode "r". That raises a locking detail. Calling the plain lock() on a channel opened read-only throws NonWritableChannelException, so the read path has to take a shared lock with lock(0L, Long.MAX_VALUE, true). A shared lock still conflicts with the exclusive lock that the write path holds, so a reader cannot see a half-written value from another process. After the bounded read, the read-only path returns the default, which is null, instead of going on to setLength and write.

For the write path, every branch keeps its current condition. Unmounted storage returns the default. A directory that cannot be created returns the default. The file is opened "rwd" and locked exclusively. Reads of 1 to 128 bytes that pass validation win. Anything else is truncated and replaced. The catch block and the finally block stay shared, so both paths get the same rule: on API 23 and later an IOException becomes a SecurityException when read permission is missing, and otherwise the default is returned. For readCache that default is null. The comments about mode "rwd", the lock and the directory fallback now describe only one path each, so I will reword them. The class header will also mention the read-only lookup.

Some examples. Say the file holds "abc" and CacheValues probably accepts it. Today readOrWriteCache("x", "def") returns "abc". After the change it still returns "abc", and readCache("x") returns "abc" too. Now say the file is empty. Today readOrWriteCache returns "def" and leaves "def" in the file, and that stays the same. readCache returns null and the file stays empty. If the directory does not exist at all, readCache returns null and creates nothing.

There are a few edge cases. Another process could delete the file between the isFile check and the open. The open then throws FileNotFoundException, which is an IOException, so it ends in the same catch as any other I/O error. The read path passes null as the default, but it returns before the getBytes call, so the note that defaultValue must be non-null past that point still holds for the write path only.

A test should check several things. readCache on a missing directory returns null and leaves no directory behind. On an empty file it returns null and the file length stays 0. On a file holding 129 bytes it returns null and the bytes stay unchanged. On a valid stored value it returns that value. A final case should confirm that readOrWriteCache still overwrites an empty file with its default.

@@ -1,7 +1,9 @@
 /*
  * Base for stores that share one short string between processes through a file under the external
  * storage directory, guarded by a file lock. readOrWriteCache returns a valid value already in the
- * file; otherwise it writes the given default and returns that default. Subclasses supply parse.
+ * file; otherwise it writes the given default and returns that default. readCache only looks: it
+ * returns a valid stored value or null and never creates, truncates or writes anything. Subclasses
+ * supply parse.
  */
 package com.umeng.pro;
 
@@ -31,6 +33,18 @@
     public abstract boolean parse(JSONObject json) throws JSONException;
 
     public String readOrWriteCache(String fileName, String defaultValue) {
+        return accessCache(fileName, defaultValue, true);
+    }
+
+    /**
+     * Returns the valid value already stored in the shared file, or null if there is none. Unlike
+     * readOrWriteCache it never creates the directory or the file and never writes to it.
+     */
+    public String readCache(String fileName) {
+        return accessCache(fileName, null, false);
+    }
+
+    private String accessCache(String fileName, String defaultValue, boolean write) {
         // Without mounted external storage nothing is read or written, and the default comes back
         // unchanged.
         if (!"mounted".equals(Environment.getExternalStorageState())) {
@@ -42,17 +56,27 @@
         FileLock fileLock = null;
         try {
             File dir = new File(dirPath);
-            // A directory that cannot be created also falls back to the default.
-            if (!dir.exists() && !dir.mkdirs()) {
+            // A directory that cannot be created, or a missing one when only reading, falls back
+            // to the default.
+            if (!dir.exists() && (!write || !dir.mkdirs())) {
                 return defaultValue;
             }
             File file = new File(filePath);
+            // A read-only lookup never creates the file.
+            if (!write && !file.isFile()) {
+                return defaultValue;
+            }
             // Mode rwd creates the file if it is missing and writes content updates synchronously
-            // to the device.
-            randomAccessFile = new RandomAccessFile(file, "rwd");
-            // The blocking channel lock is held across both the read and the write, so another
-            // process using the same lock cannot interleave; finally releases it.
-            fileLock = randomAccessFile.getChannel().lock();
+            // to the device; a read-only lookup opens it with mode r.
+            randomAccessFile = new RandomAccessFile(file, write ? "rwd" : "r");
+            // The blocking exclusive lock is held across both the read and the write, so another
+            // process using the same lock cannot interleave; a read-only lookup takes a shared
+            // lock, which still waits for any writer. finally releases it.
+            if (write) {
+                fileLock = randomAccessFile.getChannel().lock();
+            } else {
+                fileLock = randomAccessFile.getChannel().lock(0L, Long.MAX_VALUE, true);
+            }
             // a valid value already stored in the shared file wins over the given one
             if (file.isFile()) {
                 // Reading at most 129 bytes and accepting only 1 to 128 means an empty file, or
@@ -65,6 +89,10 @@
                         return cached;
                     }
                 }
+            }
+            // A read-only lookup leaves an empty or invalid file as it is.
+            if (!write) {
+                return defaultValue;
             }
             // defaultValue must be non-null once this point is reached; it is stored as UTF-8.
             byte[] bytes = defaultValue.getBytes("UTF-8");
